The test and practice options screen is hard to use with a screen reader. The chosen subject, language, question order and page layout are marked only by a coloured border, so nothing announces which one is active. Section titles cannot be navigated as headings, the total questions, total marks and test type labels are read apart from their values, and the two syllabus switches have no name of their own.

Make all of this available to assistive technology, and let a tap on a syllabus switch's text toggle it. The borders, texts and available options should stay the same.

Every single-choice group on this screen shows its state in the same way. The code compares a view model value with the option, builds a `BorderStroke` if they match, and passes null otherwise. The border is purely visual, because neither `Chip` nor the clickable `Card` derives any semantics from it. A sighted user sees the choice at once, while a screen reader user hears only a row of similar buttons.

The need is clearest with an example. Suppose the languages are "English" and "Hindi", and `selectedLanguage.value` is "English". Under the present lines the "English" chip gets a 1 dp border and "Hindi" gets none, but both expose only their text and a click action. With the new lines the border is the same, and in addition "English" carries `selected = true` and "Hindi" carries `selected = false`, so the difference can be announced.

The syllabus switches have a related problem. Each is a `Switch` next to a separate `Text` inside a plain `Row`, and only the `Switch` has a handler. The control therefore has no label in the semantics tree, and the sentence explaining it is a separate item. It is also awkward for touch users, because a tap on "Include out of syllabus questions" does nothing and they have to hit the small control.

For the chips I want one private composable that takes a `selected` flag and derives both the border and the semantics from it. I could add a semantics modifier at each of the five existing chip call sites, but then each comparison would be written twice, once for the border and once for the state. The two could drift apart, and the screen would then look right while announcing the wrong option. With a single flag that cannot happen.

The layout cards need a composable of their own, because they use `Card` with an 8 dp corner, a 4 dp elevation and a 1.5 dp border, whereas the chips use a 1 dp border. I keep those values exactly as they are and share only the semantics between the two, through a small `Modifier` extension. If `isPortraitLayout` is true, the portrait card is reported as selected and the landscape card as not selected, and the reverse holds when it is false.

Alongside `selected` I set the role to `Role.RadioButton`. These are single-choice options, and the radio role tells the user that picking one replaces another, which a button role does not. `Chip` probably sets a button role itself, but the modifier passed in by the caller sits outside that one, and for semantics on the same node the outer value wins. The containers also get `selectableGroup()`, so that a group can be recognised as one set of alternatives.

I considered replacing the clicks with `Modifier.selectable`, which sets the state and the role together. It does not fit here, because `Chip` and this `Card` overload already install their own click handling from `onClick`. A second click modifier on top would compete with it and could affect the ripple. Adding only semantics leaves the existing handler objects and their click behaviour untouched.

For the switches I do the opposite and move the interaction to the row. The `Row` becomes `toggleable` with `Role.Switch`, and the inner `Switch` receives a null `onCheckedChange`, so it only draws the state. This merges the sentence and the control into one named item. If `includeOutOfSyllabus` is false, a tap on the sentence currently reaches no handler, while afterwards `ToggleOptionOnLambda` receives true, the same value it gets today from a tap on the control itself.

The disabled case has to move with the interaction. The replace switch passes `enabled = !includeOutOfSyllabus.value`, and that flag must now reach both `toggleable` and the drawn `Switch`. With include on, `enabled` is false, so a tap anywhere on the replace row does nothing and the control still looks disabled. Its checked state still comes from `replaceOutOfSyllabus`, so a value that stays true while disabled is still shown as on.

Moving the handler has side effects that I accept. A `Switch` without a callback probably no longer reserves the minimum touch size and no longer responds to dragging the thumb, so tapping becomes the way to change it. To keep a comfortable target I give the row a minimum height of 48 dp. The gap between control and text may shrink by a few dp, and the ripple now covers the whole row.

The titles above the option groups all use the same `Text` with `fillMaxWidth()` and the `subtitle2` style, so one composable can draw them and add `heading()`. This applies to subject, language, "Syllabus", layout and question order. A screen reader user can then jump from group to group instead of stepping through every chip.

The test-only totals are different, because they are label and value pairs rather than titles of a group. Marking them as headings would clutter heading navigation with items that lead to a single line of text. I merge the descendants of the total questions, total marks and test type columns instead, so that each label is read together with its value. The max time column stays as it is, because it holds a control that opens a menu, and that control has to remain a separate item.

There are a few edge cases to keep in mind. If the stored question order is something other than "1", "0" or "2", all three chips stay without a border and all three now report that they are not selected, which is the honest answer. The same holds for a selected subject that is missing from the list. The chip content parameter keeps `RowScope` as its receiver, as `Chip` itself has, so the label composables are still called in the same kind of scope.

A Compose UI test should pin down the semantics rather than the drawing. With "English" selected, its chip should pass `assertIsSelected` and "Hindi" should pass `assertIsNotSelected`, and the two layout cards should swap when `isPortraitLayout` changes. For the syllabus rows, a click on the include text should turn the option on, and the replace row should be reported as not enabled while include is on. It is also worth trying the screen once with TalkBack, since the exact wording of the announcements depends on the service and not on this code.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Chip
+import androidx.compose.material.ChipColors
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
@@ -44,6 +49,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ApiClient
 import com.tellefen.android.design.compose.NoticesForSpaces
@@ -141,7 +151,8 @@
                         // equal-weight columns and exist only in test mode.
                         if (fragment.isTest) {
                             Row(modifier = Modifier.fillMaxWidth()) {
-                                Column(modifier = Modifier.weight(1f)) {
+                                // Merged so that a screen reader reads the label with its value.
+                                Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
                                     Text(
                                         text = stringResource(R.string.past_year_question_ui_total_questions),
                                         style = MaterialTheme.typography.subtitle2,
@@ -183,7 +194,7 @@
                                 }
                             }
                             Row(modifier = Modifier.fillMaxWidth()) {
-                                Column(modifier = Modifier.weight(1f)) {
+                                Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
                                     Text(
                                         text = stringResource(R.string.past_year_question_ui_total_marks),
                                         style = MaterialTheme.typography.subtitle2,
@@ -194,7 +205,7 @@
                                         AverageScoreTextLambda(uiState)()
                                     }
                                 }
-                                Column(modifier = Modifier.weight(1f)) {
+                                Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
                                     Text(
                                         text = stringResource(R.string.past_year_question_test_type),
                                         style = MaterialTheme.typography.subtitle2,
@@ -212,13 +223,9 @@
                             // With exactly two subjects this heading and its chips stay hidden
                             // unless showAllFilters() returns true, whereas languages below appear
                             // once there are two of them.
-                            Text(
-                                text = stringResource(R.string.past_year_question_ui_subject),
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.subtitle2,
-                            )
+                            OptionHeading(stringResource(R.string.past_year_question_ui_subject))
                             FlowRow(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier.fillMaxWidth().selectableGroup(),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                             ) {
@@ -228,17 +235,11 @@
                                 for (subject in fragment.viewModel.subjects) {
                                     // A new click handler is built for each subject on every
                                     // composition, each carrying the fragment and its own subject.
-                                    val onClick = SetSelectedSubjectLambda(fragment, subject)
                                     // Only the chip whose subject equals selectedSubject.value
                                     // gets a border; if nothing matches, no chip is outlined.
-                                    val border = if (fragment.viewModel.selectedSubject.value == subject) {
-                                        BorderStroke(1.dp, MaterialTheme.colors.primaryVariant)
-                                    } else {
-                                        null
-                                    }
-                                    Chip(
-                                        onClick = onClick,
-                                        border = border,
+                                    SelectableChip(
+                                        selected = fragment.viewModel.selectedSubject.value == subject,
+                                        onClick = SetSelectedSubjectLambda(fragment, subject),
                                         colors = chipColors,
                                     ) {
                                         Text(subject)
@@ -249,28 +250,18 @@
                         // Shown for two or more languages, or always when showAllFilters() returns
                         // true.
                         if (ApiClient.showAllFilters() || fragment.viewModel.languages.size > 1) {
-                            Text(
-                                text = stringResource(R.string.past_year_question_ui_language),
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.subtitle2,
-                            )
+                            OptionHeading(stringResource(R.string.past_year_question_ui_language))
                             FlowRow(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier.fillMaxWidth().selectableGroup(),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                             ) {
                                 for (language in fragment.viewModel.languages) {
-                                    val onClick = SetSecondarySubjectLambda(fragment, language)
                                     // Same one-border rule as subjects, compared against
                                     // selectedLanguage.value.
-                                    val border = if (fragment.viewModel.selectedLanguage.value == language) {
-                                        BorderStroke(1.dp, MaterialTheme.colors.primaryVariant)
-                                    } else {
-                                        null
-                                    }
-                                    Chip(
-                                        onClick = onClick,
-                                        border = border,
+                                    SelectableChip(
+                                        selected = fragment.viewModel.selectedLanguage.value == language,
+                                        onClick = SetSecondarySubjectLambda(fragment, language),
                                         colors = chipColors,
                                     ) {
                                         Text(language)
@@ -282,81 +273,48 @@
                         // the view model adds or removes this whole section on the next
                         // recomposition.
                         if (showSyllabusOptions) {
-                            Text(
-                                text = "Syllabus",
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.subtitle2,
+                            OptionHeading("Syllabus")
+                            // The include switch is always enabled while the section is visible;
+                            // its handler receives the new checked value from Compose.
+                            LabelledSwitch(
+                                text = "Include out of syllabus questions",
+                                checked = includeOutOfSyllabus.value,
+                                onCheckedChange = ToggleOptionOnLambda(fragment),
                             )
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The include switch is always enabled while the section is
-                                // visible; its handler receives the new checked value from
-                                // Compose.
-                                Switch(
-                                    checked = includeOutOfSyllabus.value,
-                                    onCheckedChange = ToggleOptionOnLambda(fragment),
-                                )
-                                Text("Include out of syllabus questions")
-                            }
                             // The replace switch is offered only for the "paper" type, and a null
                             // params hides it as well.
                             if (params?.type == "paper") {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // Disabled while include is on, so replace can be changed only
-                                    // when out-of-syllabus questions are left out. Its checked
-                                    // value still shows replaceOutOfSyllabus, which may stay true.
-                                    Switch(
-                                        checked = replaceOutOfSyllabus.value,
-                                        onCheckedChange = ToggleOptionOffLambda(fragment),
-                                        enabled = !includeOutOfSyllabus.value,
-                                    )
-                                    Text("Replace out of syllabus questions with similar questions")
-                                }
-                            }
-                        }
-                        Text(
-                            text = stringResource(R.string.past_year_question_ui_layout),
-                            modifier = Modifier.fillMaxWidth(),
-                            style = MaterialTheme.typography.subtitle2,
-                        )
+                                // Disabled while include is on, so replace can be changed only
+                                // when out-of-syllabus questions are left out. Its checked value
+                                // still shows replaceOutOfSyllabus, which may stay true.
+                                LabelledSwitch(
+                                    text = "Replace out of syllabus questions with similar questions",
+                                    checked = replaceOutOfSyllabus.value,
+                                    onCheckedChange = ToggleOptionOffLambda(fragment),
+                                    enabled = !includeOutOfSyllabus.value,
+                                )
+                            }
+                        }
+                        OptionHeading(stringResource(R.string.past_year_question_ui_layout))
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().selectableGroup(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // isPortraitLayout is a plain Boolean, so exactly one of the two
                             // layout cards carries the 1.5 dp border at any time.
-                            Card(
+                            SelectableLayoutCard(
+                                selected = fragment.viewModel.isPortraitLayout,
                                 onClick = SetReviewingTrueLambda(fragment),
                                 modifier = Modifier.weight(1f),
-                                shape = RoundedCornerShape(8.dp),
-                                border = if (fragment.viewModel.isPortraitLayout) {
-                                    BorderStroke(1.5.dp, MaterialTheme.colors.primaryVariant)
-                                } else {
-                                    null
-                                },
-                                elevation = 4.dp,
                             ) {
                                 PortraitLayoutOption()
                             }
                             // Mirrors the portrait card with the condition inverted, so the two
                             // cards split the row evenly through weight(1f).
-                            Card(
+                            SelectableLayoutCard(
+                                selected = !fragment.viewModel.isPortraitLayout,
                                 onClick = SetReviewingFalseLambda(fragment),
                                 modifier = Modifier.weight(1f),
-                                shape = RoundedCornerShape(8.dp),
-                                border = if (!fragment.viewModel.isPortraitLayout) {
-                                    BorderStroke(1.5.dp, MaterialTheme.colors.primaryVariant)
-                                } else {
-                                    null
-                                },
-                                elevation = 4.dp,
                             ) {
                                 LandscapeLayoutOption()
                             }
@@ -365,53 +323,31 @@
                         // types; any other type, or a null params, hides the heading and the
                         // chips.
                         if (params?.type == "chapter" || params?.type == "chapterTopic") {
-                            Text(
-                                text = stringResource(R.string.past_year_question_ui_question_order),
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.subtitle2,
-                            )
+                            OptionHeading(stringResource(R.string.past_year_question_ui_question_order))
                             Row(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier.fillMaxWidth().selectableGroup(),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
-                                val onOrderOne = ResetLevelToOneLambda(fragment)
                                 // Order codes are compared as strings "1", "0" and "2", and the
                                 // chips appear in that order. A value matching none of them leaves
                                 // all three chips without a border.
-                                val borderOne = if (fragment.viewModel.questionOrder.value == "1") {
-                                    BorderStroke(1.dp, MaterialTheme.colors.primaryVariant)
-                                } else {
-                                    null
-                                }
-                                Chip(
-                                    onClick = onOrderOne,
-                                    border = borderOne,
+                                SelectableChip(
+                                    selected = fragment.viewModel.questionOrder.value == "1",
+                                    onClick = ResetLevelToOneLambda(fragment),
                                     colors = chipColors,
                                 ) {
                                     QuestionOrderOneLabel()
                                 }
-                                val onOrderZero = ResetStatusAction(fragment)
-                                val borderZero = if (fragment.viewModel.questionOrder.value == "0") {
-                                    BorderStroke(1.dp, MaterialTheme.colors.primaryVariant)
-                                } else {
-                                    null
-                                }
-                                Chip(
-                                    onClick = onOrderZero,
-                                    border = borderZero,
+                                SelectableChip(
+                                    selected = fragment.viewModel.questionOrder.value == "0",
+                                    onClick = ResetStatusAction(fragment),
                                     colors = chipColors,
                                 ) {
                                     QuestionOrderZeroLabel()
                                 }
-                                val onOrderTwo = SetStatusTwoAction(fragment)
-                                val borderTwo = if (fragment.viewModel.questionOrder.value == "2") {
-                                    BorderStroke(1.dp, MaterialTheme.colors.primaryVariant)
-                                } else {
-                                    null
-                                }
-                                Chip(
-                                    onClick = onOrderTwo,
-                                    border = borderTwo,
+                                SelectableChip(
+                                    selected = fragment.viewModel.questionOrder.value == "2",
+                                    onClick = SetStatusTwoAction(fragment),
                                     colors = chipColors,
                                 ) {
                                     QuestionOrderTwoLabel()
@@ -478,4 +414,96 @@
             }
         }
     }
+
+    /** Title of an option group, exposed as a heading so screen readers can jump to it. */
+    @Composable
+    private fun OptionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            style = MaterialTheme.typography.subtitle2,
+        )
+    }
+
+    /** One chip of a single-choice group; selected drives both the border and the semantics. */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SelectableChip(
+        selected: Boolean,
+        onClick: () -> Unit,
+        colors: ChipColors,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Chip(
+            onClick = onClick,
+            modifier = Modifier.choiceSemantics(selected),
+            border = if (selected) {
+                BorderStroke(1.dp, MaterialTheme.colors.primaryVariant)
+            } else {
+                null
+            },
+            colors = colors,
+            content = content,
+        )
+    }
+
+    /** Card counterpart of SelectableChip, used for the two page layouts. */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SelectableLayoutCard(
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Card(
+            onClick = onClick,
+            modifier = modifier.choiceSemantics(selected),
+            shape = RoundedCornerShape(8.dp),
+            border = if (selected) {
+                BorderStroke(1.5.dp, MaterialTheme.colors.primaryVariant)
+            } else {
+                null
+            },
+            elevation = 4.dp,
+            content = content,
+        )
+    }
+
+    /**
+     * Switch and text that act as one control. The row handles the toggle, so the Switch gets no
+     * callback and only draws the state; the minimum height keeps the row easy to tap.
+     */
+    @Composable
+    private fun LabelledSwitch(
+        text: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        enabled: Boolean = true,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+            Text(text)
+        }
+    }
+
+    /** Reports an option as one of several alternatives, together with whether it is chosen. */
+    private fun Modifier.choiceSemantics(selected: Boolean): Modifier = semantics {
+        this.selected = selected
+        role = Role.RadioButton
+    }
 }
